Replying to or forwarding a message whose subject starts with an upper-case or odd-case prefix such as "RE:" or "FWD:" stacks a second prefix in front of it, because only the exact spellings "Re"/"R" and "Fwd" are recognised. Many mail clients write the prefix in capitals, so threads end up as "Re: RE: RE: ...". Callers should be able to opt in, by calling ignorePrefixCase() on the builder, to having existing prefixes recognised in any letter case and folded into the usual numbered prefix. The default case-sensitive behaviour must stay as it is for everyone who does not opt in.

Today both patterns are compiled without flags, so matching is strictly case-sensitive. REPLY_PATTERN accepts "R" or "Re" followed by an optional bracketed number and a colon, and FORWARD_PATTERN accepts only "Fwd". The comment above the patterns even states that "RE:" is left as plain text. For a subject that other clients have already prefixed in capitals, applyPrefix finds no match at the start and falls through to the plain String.format branch. That branch only puts the new prefix in front of the old one.

There is a second place that carries the case-sensitivity. After counting, applyPrefix strips the old prefixes with subject.replaceAll(replace, ""), where replace is the pattern's source string. String.replaceAll compiles that string again with no flags. So even if the matcher used for counting were case-insensitive, the stripping would still leave "RE:" in place. The count would then be bumped while the old prefix stayed in the text. Both steps have to use the same compiled pattern.

I want this to be opt-in. The callers build the builder from a subject, optionally call withSubject, then call addReplyPrefix or addForwardPrefix and read getSubject. None of them should see a different result unless they ask for it. A chainable method, ignorePrefixCase(), fits the existing fluent style better than a constructor overload. It sets a boolean field and returns this. The add methods then choose between the existing pattern and a case-insensitive twin.

The twins are compiled once as static finals from the original pattern source with Pattern.CASE_INSENSITIVE. That keeps a single definition of the prefix grammar instead of a hand-written "[Rr][Ee]?" variant that could drift. I considered passing a flag into applyPrefix and compiling a pattern per call. Picking a precompiled pattern in the two public add methods is simpler, and applyPrefix stays unaware of the option.

Since applyPrefix already receives the Pattern, the separate replace string parameter becomes redundant. Stripping with pattern.matcher(subject).replaceAll("") uses whatever flags the chosen pattern carries. With the plain pattern this is equivalent to today's String.replaceAll on the same source. Matcher.replaceAll walks the input with find() just as the counting loop does, so \G still anchors every removal to the end of the previous one, and only the leading run of prefixes goes. The parameter is private, so dropping it touches no caller. Both add methods have to stop passing pattern.pattern().

withSubject needs care. When the held subject is empty it returns a brand-new SubjectBuilder, and a flag set earlier on the old builder would silently vanish. The fresh builder therefore copies the flag, so the order of ignorePrefixCase() and withSubject in a chain does not matter. The comment on the patterns also becomes false as written. I reword it to say that case-sensitivity is only the default and that the option switches to the insensitive patterns.

Here are two inputs. For "RE: Hi" with addReplyPrefix and no option, the present lines and the new lines agree. The first find fails because "E" is not a colon, so the result is "Re: RE: Hi". With ignorePrefixCase() the first find matches "RE: ", which has no digits, so count goes from 1 to 2. The stripped remainder is "Hi", and the result is "Re[2]: Hi". This is exactly what "Re: Hi" already gives today. For "FWD[3]: fwd: Report" with the option on and addForwardPrefix, the matches are "FWD[3]: " and "fwd: ", so count is 1 + 3 + 1 = 5 and the result is "Fwd[5]: Report". Without the option the first find fails and the result is "Fwd: FWD[3]: fwd: Report", as now.

Some edge cases follow. The written prefix is always "Re" or "Fwd" regardless of what case was matched, so the output normalises the thread. Because "Re?" allows a bare "R", the insensitive pattern also eats a leading "r:" or "R:". That mirrors what the case-sensitive pattern already does for "R:", so it is not a new kind of risk. Mixed chains such as "RE: Fwd: x" under addReplyPrefix still only fold the reply run and keep "Fwd: x" as text, which matches current behaviour for mixed chains. Digits inside a bracket are read the same way in both modes, because counting uses the matched group text.

A test should pin down the default path staying byte-for-byte the same for "RE: Hi", "Re: Re[2]: Hi" and "Hi". It should check the opted-in results "Re[2]: Hi" and "Fwd[5]: Report" above. It should show that calling ignorePrefixCase() before withSubject on an empty subject still applies the option, using the replacement subject "FWD: x" to give "Fwd[2]: x". Finally it should confirm that a case-insensitive match in the middle of a subject, as in "Hi RE: there", is left alone.

@@ -12,18 +12,25 @@
 public class SubjectBuilder {
 
     private String subject;
+    private boolean ignoreCase;
     /**
      * \G ties each match to where the previous match ended, so only back-to-back prefixes at the
-     * start of the subject count. Matching is case-sensitive, so RE: is left as plain text.
+     * start of the subject count. By default matching is case-sensitive, so RE: is left as plain
+     * text; ignorePrefixCase() switches to the case-insensitive copies, which fold RE: and FWD:
+     * as well.
      */
     private static final Pattern REPLY_PATTERN = Pattern.compile("\\GRe?(\\[\\d+\\])?:\\s?");
     private static final Pattern FORWARD_PATTERN = Pattern.compile("\\GFwd(\\[\\d+\\])?:\\s?");
+    private static final Pattern REPLY_PATTERN_IGNORE_CASE =
+            Pattern.compile(REPLY_PATTERN.pattern(), Pattern.CASE_INSENSITIVE);
+    private static final Pattern FORWARD_PATTERN_IGNORE_CASE =
+            Pattern.compile(FORWARD_PATTERN.pattern(), Pattern.CASE_INSENSITIVE);
 
     public SubjectBuilder(String subject) {
         this.subject = subject;
     }
 
-    private String applyPrefix(String subject, String prefix, Pattern pattern, String replace) {
+    private String applyPrefix(String subject, String prefix, Pattern pattern) {
         StringBuilder sb;
         int count;
         Matcher matcher = pattern.matcher(subject);
@@ -49,7 +56,7 @@
                 sb.append("]");
             }
             sb.append(": ");
-            sb.append(subject.replaceAll(replace, "").trim());
+            sb.append(pattern.matcher(subject).replaceAll("").trim());
             return sb.toString();
         }
         return String.format("%s: %s", prefix, subject);
@@ -57,7 +64,9 @@
 
     public SubjectBuilder withSubject(String subject) {
         if (TextUtils.isEmpty(this.subject)) {
-            return new SubjectBuilder(subject);
+            SubjectBuilder builder = new SubjectBuilder(subject);
+            builder.ignoreCase = ignoreCase;
+            return builder;
         }
         return this;
     }
@@ -66,13 +75,24 @@
         return subject;
     }
 
+    /**
+     * Makes the add methods recognise existing prefixes in any letter case, so RE: or FWD: are
+     * folded into the numbered prefix too. The prefix written is still Re or Fwd.
+     */
+    public SubjectBuilder ignorePrefixCase() {
+        ignoreCase = true;
+        return this;
+    }
+
     public SubjectBuilder addForwardPrefix() {
-        subject = applyPrefix(subject, "Fwd", FORWARD_PATTERN, FORWARD_PATTERN.pattern());
+        Pattern pattern = ignoreCase ? FORWARD_PATTERN_IGNORE_CASE : FORWARD_PATTERN;
+        subject = applyPrefix(subject, "Fwd", pattern);
         return this;
     }
 
     public SubjectBuilder addReplyPrefix() {
-        subject = applyPrefix(subject, "Re", REPLY_PATTERN, REPLY_PATTERN.pattern());
+        Pattern pattern = ignoreCase ? REPLY_PATTERN_IGNORE_CASE : REPLY_PATTERN;
+        subject = applyPrefix(subject, "Re", pattern);
         return this;
     }
 
